The default contribution percentage, when read as a BigDecimal, carries the binary noise of the stored double: 0.1 comes out as 0.1000000000000000055... It should be the decimal that was entered, so payroll arithmetic and comparisons stay exact. Whole percentages must still read as plain integers.

getPorcentajeDeAportePorDefectoComoBigDecimal passes the double straight to the BigDecimal constructor, which reproduces the exact binary value. Few decimal fractions have an exact binary form, so a stored 0.1 yields 0.1000000000000000055511151231257827..., and multiplying by it or comparing it with new BigDecimal("0.1") goes wrong. The setter counterpart stores valor.doubleValue(), so a percentage that goes in as a clean decimal does not come back as one.

The loss is on the reading side, so I fix it there. BigDecimal.valueOf goes through the decimal text of the double, and 0.1 then gives 0.1. Rounding to a fixed number of decimals would also hide the noise, but it would force me to choose a precision that nothing here states, and could cut a legitimate percentage. Storing a BigDecimal instead would reach the mapped property and its column, which is far too much for this problem.

valueOf alone has a side effect: 3.0 becomes 3.0 with scale 1, whereas the constructor gives 3 with scale 0. Code that prints the value or divides using its scale could notice that, so I strip trailing zeros. Stripping turns 100.0 into 1E+2 with a negative scale, so in that case I set the scale back to 0 and the result is 100, as today. Going from a negative scale to 0 only appends zeros, so no rounding is needed. A fraction that binary holds exactly, such as 2.5, gives 2.5 both before and after, and NaN or an infinite value still throws NumberFormatException.

The setter keeps its behaviour, but its comment should say what a caller can expect on reading back: 10.23 returns as 10.23, while 3.10 returns as 3.1 because a double does not remember trailing zeros. A test should pin down 0.1, 2.5, 3.0 and 100.0 using equals, which checks the scale as well, plus the trip of 10.23 through setter and getter.

@@ -188,9 +188,13 @@
 	 * */
 	@Transient
 	public BigDecimal getPorcentajeDeAportePorDefectoComoBigDecimal() {
-		// The BigDecimal is built from the double's exact binary value, so 0.1 becomes
-		// 0.1000000000000000055511151231257827...
-		return new BigDecimal(porcentajeDeAportePorDefecto);
+		// The BigDecimal is built from the decimal text of the double, so 0.1 gives 0.1 and not
+		// its long binary expansion.
+		final BigDecimal valor = BigDecimal.valueOf(porcentajeDeAportePorDefecto).stripTrailingZeros();
+		// A whole percentage has scale 0: 3.0 gives 3, and 100.0 gives 100 instead of 1E+2.
+		if (valor.scale() < 0)
+			return valor.setScale(0);
+		return valor;
 	}
 
 	/**
@@ -599,7 +603,9 @@
 	 * @param valor
 	 */
 	public void setPorcentajeDeAportePorDefectoComoBigDecimal(BigDecimal valor) {
-		// A null valor throws NullPointerException; precision beyond a double is lost.
+		// A null valor throws NullPointerException; precision beyond a double is lost. A value
+		// such as 10.23 is read back as 10.23 by getPorcentajeDeAportePorDefectoComoBigDecimal,
+		// but trailing zeros are not kept: 3.10 is read back as 3.1.
 		this.porcentajeDeAportePorDefecto = valor.doubleValue();
 	}
 
